The signature block at the end of the drivers' notice is pushed right with long runs of spaces. How far it moves depends on screen width and font size. On narrow screens or with large system fonts it wraps and strands the issuer's name at the left. On wide screens it stops short of the edge. The block should sit flush right on every screen. The date placeholder also reads "年*年" where it should read "年*月".

Today onCreate builds the whole notice as one concatenated string and passes it to tvTextContext.setText. Most of it is plain paragraphs with \n and \t, which the TextView wraps on its own. The two signature lines are the exception. The department name and the date are each preceded by a long run of ordinary spaces, meant to land them near the right edge. That only works when the space glyphs add up to exactly the right width. Spaces are narrow compared with the CJK characters around them, and the TextView width changes with the device.

On a narrow phone, or with the accessibility font scale raised, the spaces plus the department name no longer fit on one line. The line wraps, and the name ends up at the left margin of the next line, under a line of blank spaces. On a tablet or in landscape the same padding leaves the block well short of the right edge, floating somewhere in the middle. There is also a plain typo in the date placeholder: "2022年*年*日" repeats 年 where the month marker 月 belongs.

The robust approach is to stop padding and state the intent directly: these two paragraphs are aligned to the trailing edge. A SpannableStringBuilder lets me keep the body and the closing consent line exactly as they are. I only mark the signature paragraphs with an AlignmentSpan.Standard using Layout.Alignment.ALIGN_OPPOSITE, which in a left-to-right layout means right-aligned at whatever width the TextView has. I considered setting gravity on the TextView instead, but that would right-align the entire notice. Splitting the signature into a second TextView would need a layout change outside this class. A paragraph span keeps the fix inside onCreate and needs only android.text classes from the platform, so four imports come with it.

Paragraph spans must start and end on paragraph boundaries. So I end the body with its own \n, record the builder length as the start, and append both signature lines, each terminated by \n. The span covers exactly those two paragraphs and then closes. The consent sentence is appended after the span, so it stays left-aligned as it is now. I use SPAN_EXCLUSIVE_EXCLUSIVE so the final append does not extend the span. If the TextView is wrap_content in width, the long body paragraphs probably still stretch it to the available width, so the alignment should still reach the edge. That is worth checking on a device.

The existing comment about spaces pushing the signature right becomes false, so I rewrite it to describe the span. A check on a narrow emulator and a wide one should pin down that "涟钢纪委纪检部" and the date sit on single lines, flush right, with no leading blanks. It should also confirm that the date now reads "2022年*月*日" and that "本人已阅读并同意上述规定。" remains at the left margin. No other text in the notice changes.

@@ -8,6 +8,10 @@
 
 import android.king.signature.R;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,9 +46,10 @@
         ButterKnife.inject(this);
         actionbarText.setText("条约");
         onclickLayoutRight.setVisibility(View.GONE);
-        // Line breaks come from \n and indents from \t. The long runs of spaces push the signature
-        // lines toward the right edge.
-        tvTextContext.setText("温馨提示\n\n" +
+        // Line breaks come from \n and indents from \t. The signature lines are right-aligned with
+        // an AlignmentSpan, so they sit flush with the right edge at any width or font size.
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        notice.append("温馨提示\n\n" +
                 "各位司机朋友：\n" +
                 "\t您好!\n" +
                 "\t欢迎各位为涟钢运输物资，感谢您对涟钢运输工作的支持!为规范车辆运输管理,请各位司机朋友进入涟钢厂区前，注意涟钢对汽车运输管理的以下规定：\n" +
@@ -53,10 +58,14 @@
                 "\t\t3、严禁遮挡排水阀门；\n" +
                 "\t\t4、严禁设置暗装水箱；\n" +
                 "\t\t5、仅限汽车驾驶员一人开车进厂。\n" +
-                "\t凡违反上述规定，涟钢将按弄虚作假、违背诚信经营原则进行处理。除依法依规将违法违规人员（车辆）移交公安机关和相关部门处理外，另扣除违约金10万元/车次，请司机朋友们知悉。\n" +
-                "                                 涟钢纪委纪检部\n" +
-                "                                  2022年*年*日\n" +
-                "本人已阅读并同意上述规定。");
+                "\t凡违反上述规定，涟钢将按弄虚作假、违背诚信经营原则进行处理。除依法依规将违法违规人员（车辆）移交公安机关和相关部门处理外，另扣除违约金10万元/车次，请司机朋友们知悉。\n");
+        int signatureStart = notice.length();
+        notice.append("涟钢纪委纪检部\n" +
+                "2022年*月*日\n");
+        notice.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                signatureStart, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.append("本人已阅读并同意上述规定。");
+        tvTextContext.setText(notice);
 
     }
 
